The report screen's two date pickers accept any date. A start date in the future can be picked, and so can an end date that falls before the start date. Either way the screen sends an impossible range to the report service. Tapping the end date before choosing a start date opens the picker anyway, and the "Select start date" hint only appears after the user has picked a date, which is then thrown away. Each picker also always opens at today, even when a date was chosen earlier.

The pickers should offer only valid ranges: no date after today, and no end date before the chosen start date. The hint should appear as soon as the end date is tapped without a start date. A picker should reopen at the date chosen earlier. The request format sent to the service must stay yyyy-MM-dd.

Both date pickers are built in chooseTheReportType. Each onClick takes Calendar.getInstance(), copies year, month and day into mYear, mMonth and mDay, and opens a DatePickerDialog at that date. Neither dialog's DatePicker gets a minimum or a maximum. The start listener pads month and day, stores startStringDate and resets the end label to "End Date". The end listener does the same padding into endStringDate and then calls loadData, but only when startStringDate is not null. Otherwise it shows the "Select start date" toast after the user has already picked a date.

The weakness comes from what is missing, not from a wrong computation. Nothing ties the two dates to each other or to today. Say today is 2024-06-15. A user picks 2024-06-10 as the start and then 2024-06-01 as the end. The present lines set endStringDate to "2024-06-01" and call loadData("2024-06-10", "2024-06-01", 1), which goes to agencyreport with an inverted range. The same happens with a start date of 2024-07-01, which the picker accepts without complaint. Either request can only come back empty or be rejected. In showAgencyReport, a successful empty result clears the list and a failed status shows "Data not available!", and neither tells the user that the range was the problem.

There are two ways to fix this. One is to let the user pick anything and reject bad ranges in onDateSet with a toast. The other is to limit what the pickers offer. DatePickerDialog already exposes its DatePicker, and setMinDate and setMaxDate grey out disallowed days. The platform then enforces the rule and the user never builds an invalid range. Rejecting after the fact would add another toast path on top of the "Select start date" one, which already shows how poor that feels. I'll limit the pickers.

To set a minimum on the end picker I need the start date as a moment in time, and today it exists only as the yyyy-MM-dd string. So the picker strings need a small parser. The formatting code is also copied verbatim in both listeners: the +1 month, the two length checks and the manual zero padding. I'll replace those copies with one formatter that builds a cleared Calendar from the picker's year, 0-based month and day, then prints it with String.format(Locale.US, "%tF", ...). loadData already uses that exact pattern for its default range, so picked dates and default dates go through the same formatter. For 4-digit years the output is the same as the hand padding. The 5th of May still gives monthOfYear 4 and "year-05-05", and 2024, 11, 31 gives "2024-12-31". The stored format the service receives does not change.

The parser splits on "-", expects three parts, and builds a cleared Calendar with month minus one, so the result sits at local midnight of that day. It returns null for null input, for the wrong number of parts, or when a part is not a number. A third helper returns the parsed date when there is one and Calendar.getInstance() otherwise. That gives a picker its opening date. All three are static and private, so nothing outside the activity depends on them.

For the start picker, onClick opens at startStringDate when it is set and at today when it is not. Before show() it calls setMaxDate(System.currentTimeMillis()), so no future start can be chosen. I'll keep the reset of tv_endDate to "End Date" and its comment. endStringDate still keeps its old value, and nothing loads at that step.

For the end picker, onClick first checks startStringDate. If it is null, it shows the same "Select start date" toast, with the same text and duration, and returns without opening a dialog. Without a start there is no lower bound, so opening the picker would only let the user pick a date that gets thrown away. Otherwise it parses the start date and opens at the earlier endStringDate, provided that date parses and is not before the start. In every other case it opens at today. Today is always valid, because the start can be no later than today. Before show() it sets the minimum to the start's midnight and the maximum to now.

The order of setMinDate and setMaxDate matters, because DatePicker rejects a maximum below its minimum. Here the minimum is midnight of a day that is at most today, and the maximum is the current moment, so min ≤ max always holds. When the start date is today, the picker shows a single selectable day, which is correct. If the opening date falls outside the bounds, DatePicker clamps it to the nearest allowed day. That can only happen if the session spans midnight, and then clamping is the right behaviour.

There is a subtle interaction with the end label reset. After a new start is picked, the label reads "End Date" but endStringDate still holds the old value. If the old end is still on or after the new start, the end picker reopens there, which is a useful suggestion. If the new start is later than the old end, the old end fails the !before(start) check and the picker opens at today. Either way the opening date is within the bounds.

The existing null check inside the end listener's onDateSet stays. Its comment, "Loading needs both dates…", remains true. With the new early return, startStringDate cannot be null once the dialog is open, because nothing sets it back to null. So the else branch should no longer run, but keeping it costs nothing and leaves the listener safe if the flow changes later.

mYear, mMonth and mDay are still assigned before each dialog is created and still passed as its initial selection. Their doc comment says they hold today's date, which is no longer always true, so it changes to say they hold the date a picker opens at. The startStringDate comment says the end picker "will not load" while it is null. That changes to say the end picker does not open and the hint appears instead. The class header, which describes the flow from picking to loadData, gets a sentence about the bounds.

Other code is unaffected. loadData and its default range, one month and one day before today, are untouched, as are showAgencyReport, the adapter, and the load-more placeholder. The activity is still started with a plain Intent and still constructs and is typed as before, so the type check in the existing test still holds. Nothing outside the file is named or changed.

With the new lines and the same example, today 2024-06-15 and a start of 2024-06-10, the end picker greys out 2024-06-01 and everything after 2024-06-15. A valid choice such as 2024-06-12 leads to loadData("2024-06-10", "2024-06-12", 1). Tapping the end date on a fresh screen shows "Select start date" straight away and no dialog opens.

A test should check that formatting (2024, 4, 5) gives "2024-05-05" and that (2024, 11, 31) gives "2024-12-31". It should check that parsing "2024-05-05" gives a Calendar with year 2024, month 4, day 5 at midnight. It should check that the parser returns null for null, "2024-05" and "2024-xx-05". It should check that the opening-date helper falls back to today for null. An instrumented check should confirm that the end picker's DatePicker has a minDate equal to the start's midnight and a maxDate no later than now.

@@ -2,6 +2,8 @@
  * Lists PAN user report rows for a date range. onCreate binds the views, fixes the report type at
  * index 1 and calls chooseTheReportType. That method wires two date pickers and the back button,
  * requests a first report for a default range, and sets up the list with a load-more footer.
+ * The start picker offers no date after today, and the end picker offers only days from the
+ * start date to today; it opens only once a start date is picked.
  * Picking an end date after a start date triggers loadData, which chooses couponreport or
  * agencyreport by report index. Results come back through showAgencyReport, which replaces the
  * shared agents list and refreshes the adapter.
@@ -55,13 +57,14 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Hold today's date while a picker is opened and serve as its initial selection.
+     * Hold the date a picker opens at, set just before it is shown, and serve as its initial
+     * selection: the date picked earlier when there is a usable one, otherwise today.
      */
     private int mYear, mMonth, mDay;
 
     /**
      * yyyy-MM-dd strings set by the pickers. startStringDate stays null until a start date is
-     * picked, and while it is null the end picker will not load.
+     * picked, and while it is null tapping the end date shows a hint instead of opening a picker.
      */
     private String startStringDate,endStringDate;
     /**
@@ -110,30 +113,15 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                // Reopen at the start date picked earlier, or at today when there is none.
+                final Calendar c = initialPickerDate(startStringDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PanUserListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are 0-based, so one is added and single digits are
-                        // padded. Picking the 5th of May gives monthOfYear 4, which becomes 5 and
-                        // then "05"; day 5 becomes "05", giving year-05-05.
-                        monthOfYear = (monthOfYear + 1);
-                        String monthString;
-                        String dayString;
-                        if (String.valueOf(monthOfYear).length() == 1) {
-                            monthString = "0" + monthOfYear;
-                        } else {
-                            monthString = String.valueOf(monthOfYear);
-                        }
-                        if (String.valueOf(dayOfMonth).length() == 1) {
-                            dayString = "0" + dayOfMonth;
-                        } else {
-                            dayString = String.valueOf(dayOfMonth);
-                        }
-                        startStringDate = year+"-"+monthString+"-"+dayString;
+                        startStringDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                         tv_startDate.setText(startStringDate);
                         // A new start date resets the end label so the user picks an end date
                         // again. The stored endStringDate keeps its old value, and nothing loads
@@ -143,6 +131,8 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // A report cannot start after today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
             }
@@ -152,27 +142,25 @@
             @Override
             public void onClick(View v) {
 
-                final Calendar c = Calendar.getInstance();
+                // The end date is bounded by the start date, so ask for the start date before
+                // opening the picker.
+                if (startStringDate == null) {
+                    Toast.makeText(PanUserListActivity.this, "Select start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Calendar start = initialPickerDate(startStringDate);
+                // Reopen at the end date picked earlier while it is not before the start date,
+                // otherwise at today.
+                Calendar previousEnd = parsePickedDate(endStringDate);
+                final Calendar c = (previousEnd != null && !previousEnd.before(start))
+                        ? previousEnd : Calendar.getInstance();
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(PanUserListActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        monthOfYear = (monthOfYear + 1);
-                        String monthString;
-                        String dayString;
-                        if (String.valueOf(monthOfYear).length() == 1) {
-                            monthString = "0" + monthOfYear;
-                        } else {
-                            monthString = String.valueOf(monthOfYear);
-                        }
-                        if (String.valueOf(dayOfMonth).length() == 1) {
-                            dayString = "0" + dayOfMonth;
-                        } else {
-                            dayString = String.valueOf(dayOfMonth);
-                        }
-                        endStringDate = year+"-"+monthString+"-"+dayString;
+                        endStringDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                         tv_endDate.setText(endStringDate);
                         // Loading needs both dates: the end date was just set, so only the start
                         // date has to be checked.
@@ -185,6 +173,10 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // The end date lies between the start date and today. The start is at most
+                // today, so the minimum never exceeds the maximum.
+                datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
 
@@ -253,6 +245,48 @@
     }
 
     /**
+     * Formats a DatePicker selection as yyyy-MM-dd, the same form loadData uses for its defaults.
+     * DatePicker months are 0-based: picking the 5th of May gives monthOfYear 4 and the result
+     * year-05-05.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return String.format(Locale.US, "%tF", picked);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string set by the pickers into a Calendar at local midnight. Returns
+     * null for null or malformed text.
+     */
+    private static Calendar parsePickedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The date a picker opens at: the given yyyy-MM-dd date when it parses, otherwise today.
+     */
+    private static Calendar initialPickerDate(String date) {
+        Calendar parsed = parsePickedDate(date);
+        return parsed != null ? parsed : Calendar.getInstance();
+    }
+
+    /**
      * Builds a default range that ends today and starts one month and one day earlier, used only
      * when both dates are null. A single null date is passed through unchanged. The third argument
      * sent to the service is "ALL" in every branch.
